Form logic treats an unfilled field inconsistently. A field that is missing from the answers, or whose value is null, is neither "filled in" nor "not filled in", so an IS_NOT_FILLED_IN rule only fires when someone typed blanks. ANY_QUESTION_ANSWER works only with HAS_ANY_VALUE and never matches under the other two conditions.

Every named field should be either filled in or not filled in. ANY_QUESTION_ANSWER should work for both conditions: one submitted field that passes is enough, and a form submitted with no answers counts as not filled in. HAS_ANY_VALUE, date and text rules must give the same results as today.

The trouble is in the three checks that isFormGroupMet dispatches to. isFormFieldsFilled looks up the value of each field and asks for !answer.isNullOrBlank(), so a missing pair, a null value and a blank value all count as not filled. isFormFieldsEmpty should be its mirror image, but its predicate is answer?.isBlank() ?: false. That expression is true only for a value that is present and consists of blanks.

The result is a gap between the two conditions. A field with a null value, or with no pair at all, fails IS_FILLED_IN and also fails IS_NOT_FILLED_IN. The comment inside isFormFieldsEmpty describes this openly, saying that "  " matches but null does not. I still think it is the wrong rule, because a respondent who skips a field most probably produces a null or a missing pair, and that is the case a survey author has in mind when choosing IS_NOT_FILLED_IN.

The second gap concerns ANY_QUESTION_ANSWER, which is -1. isFormFieldsMet tests for it first and returns true. The other two checks know nothing about it and treat -1 as an ordinary field id. They search the answers for a pair whose first is -1, which a real form presumably never contains, so the rule never matches and nothing tells the author why.

Take the answers [(1, "Ann"), (2, null)] and a group with condition IS_NOT_FILLED_IN, fieldOperator OR and fields [2]. Today the lookup finds the pair for 2, its value is null, the predicate yields false, and the group is not met. After the change, field 2 is not filled, the negated check yields true, and the group is met. Field 1 behaves as before: "Ann" is not blank, so it is not empty under either version.

Now take the same answers with condition IS_FILLED_IN, fieldOperator AND and fields [-1]. Today find returns null for -1, isNullOrBlank is true, and the negation gives false. After the change, -1 asks whether any submitted value is answered. "Ann" is, so the group is met.

The smallest repair would be to replace the predicate in isFormFieldsEmpty with answer.isNullOrBlank(). That closes the first gap but leaves two separate spellings of the same rule, and two spellings are how they drifted apart in the first place. I prefer to define emptiness for a named field as the plain negation of filled, through one private helper called isFieldFilled. The two conditions then cannot disagree about a named field again.

The same reasoning applies one level lower. The date and text checks each write out isNullOrBlank for answered and not answered, and the form checks would need it too. I put that test in one isAnswered function and use it in all of them. For the date and text conditions this is a pure substitution: !answer.isNullOrBlank() becomes isAnswered(answer), and answer.isNullOrBlank() becomes its negation, so their results stay the same for null, blank and real text.

The meaning of ANY_QUESTION_ANSWER under IS_NOT_FILLED_IN needs a decision. It could mean that no field is filled, or that at least one field is not filled. I choose the second reading, because it makes -1 behave like a list of all submitted fields under OR, and it uses the same rule as IS_FILLED_IN. The consequence is that a partly filled form such as [(1, "Ann"), (2, null)] satisfies both conditions for -1. The two conditions are therefore strict opposites only for a named field, and the comment on isFormGroupMet has to say so. When two such rules compete, orderNumber decides, as the header already describes.

An empty answers list is the awkward case for that reading. With no pairs there is nothing for any to inspect, so a bare any would say that no field is empty, although nothing was filled in. Named fields that are missing count as not filled, so -1 should follow them, and isFormFieldsEmpty accepts answers.isEmpty() explicitly. One limit remains: if some fields were submitted and others were left out altogether, -1 cannot notice the missing ones, because the check receives only the answers and the group, not the form's full field list. An author who cares about a particular field can name it.

Mixed lists also need a defined result. I treat -1 as one member of the list and let fieldOperator combine it with the rest, so AND over [-1, 2] under IS_FILLED_IN requires some filled field and also a filled field 2. isFormFieldsMet is different, since it returns true as soon as -1 appears, before it reads the operator. I leave that alone, because it is existing behaviour and HAS_ANY_VALUE is not part of the problem.

All three checks repeat the same OR and AND branches, including the isNotEmpty guard under AND. Since every one of them changes or sits next to a change, I move those branches into areFieldsMet, which takes the group and a test for one field. A null fieldOperator still gives false there, and an empty fields list still fails under both operators, because any on an empty list is false and AND keeps its guard. The lookup keeps using find, so if an id is submitted twice, the first pair still decides for a named field.

The public methods and the signatures of the internal checks stay as they are. What callers will notice is routing. A form rule that was silently skipped because its field was null or missing can now match, and if its orderNumber is lower than that of the rule that wins today, the respondent goes to a different survey point. That is the wanted outcome, but it is worth checking whether any stored surveys contain IS_NOT_FILLED_IN rules that authors gave up on and never removed.

Several comments become false or incomplete. The note about null inside isFormFieldsEmpty has to go. The comment on the constant says that the id matches any answered field, which does not describe IS_NOT_FILLED_IN. The header says that a null operator never matches, yet the early return for -1 in isFormFieldsMet already contradicts it, so I state that exception there.

Tests should pin down the complement first: for a named field that is missing, null, "  " or "Ann", exactly one of the two conditions holds. They should then cover -1 under both conditions with a fully filled form, a partly filled form, a form with only null values and an empty answers list. A few cases should guard what must not move: a null fieldOperator and an empty fields list still fail, and -1 under HAS_ANY_VALUE still matches without an operator. Any existing test that expects a null value to fail IS_NOT_FILLED_IN has to be turned around, since it describes the rule being replaced.

@@ -3,7 +3,12 @@
  * per question kind. Each resolve method sorts that question's logic rules by orderNumber and
  * returns the goTo of the first rule whose check passes, or null when none passes. The checks
  * depend only on the answer and one rule, so the class holds no state and its methods may be
- * called in any order. A rule whose condition or operator is null never matches and is skipped.
+ * called in any order. A rule whose condition or operator is null never matches and is skipped. The
+ * one exception is a form group that lists ANY_QUESTION_ANSWER under HAS_ANY_VALUE, which matches
+ * without a field operator.
+ *
+ * Null and blank text count as not answered for every question kind that takes text. A form field
+ * that is missing from the answers is treated the same way.
  */
 package survey.logic
 
@@ -76,12 +81,18 @@
      */
     internal fun isDateMet(answer: String?, surveyLogic: SurveyPointDateLogic): Boolean {
         return when (surveyLogic.condition ?: return false) {
-            SurveyLogicDateCondition.QUESTION_IS_ANSWERED -> !answer.isNullOrBlank()
-            SurveyLogicDateCondition.QUESTION_IS_NOT_ANSWERED -> answer.isNullOrBlank()
+            SurveyLogicDateCondition.QUESTION_IS_ANSWERED -> isAnswered(answer)
+            SurveyLogicDateCondition.QUESTION_IS_NOT_ANSWERED -> !isAnswered(answer)
             SurveyLogicDateCondition.HAS_ANY_VALUE -> true
         }
     }
 
+    /**
+     * For a single named field, IS_FILLED_IN and IS_NOT_FILLED_IN are opposites, so exactly one of
+     * them holds. HAS_ANY_VALUE ignores the value and only asks whether the field was submitted.
+     * ANY_QUESTION_ANSWER works under all three conditions, but a partly filled form satisfies both
+     * IS_FILLED_IN and IS_NOT_FILLED_IN for it.
+     */
     internal fun isFormGroupMet(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup): Boolean {
         return when (group.condition ?: return false) {
             SurveyLogicFormCondition.IS_FILLED_IN -> isFormFieldsFilled(answers, group)
@@ -109,42 +120,56 @@
         if (group.fields.any { it == ANY_QUESTION_ANSWER }) {
             return true
         }
-        val fieldOperator = group.fieldOperator ?: return false
-
-        return when (fieldOperator) {
-            SurveyLogicOperator.OR -> group.fields.any { fieldId -> answers.any { it.first == fieldId } }
-            SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { fieldId -> answers.any { it.first == fieldId } }
-        }
+        return areFieldsMet(group) { fieldId -> answers.any { it.first == fieldId } }
     }
 
     /**
      * A field with no answer pair counts as not filled, the same as a null or blank value.
+     * ANY_QUESTION_ANSWER passes when at least one submitted field is filled. For example, answers
+     * [(1, "Ann"), (2, null)] pass for it under both OR and AND.
      */
     internal fun isFormFieldsFilled(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup): Boolean {
-        val fieldOperator = group.fieldOperator ?: return false
-
-        val predicate = { fieldId: Long ->
-            val answer = answers.find { it.first == fieldId }?.second
-            !answer.isNullOrBlank()
-        }
-        return when (fieldOperator) {
-            SurveyLogicOperator.OR -> group.fields.any(predicate)
-            SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all(predicate)
-        }
-    }
-
+        return areFieldsMet(group) { fieldId ->
+            if (fieldId == ANY_QUESTION_ANSWER) {
+                answers.any { isAnswered(it.second) }
+            } else {
+                isFieldFilled(answers, fieldId)
+            }
+        }
+    }
+
+    /**
+     * A named field is empty exactly when isFormFieldsFilled counts it as not filled, so a missing
+     * field and a null value match just as "  " does. ANY_QUESTION_ANSWER passes when at least one
+     * submitted field is empty. Fields left out of a partly submitted form are not known here and
+     * have to be named to be noticed.
+     */
     internal fun isFormFieldsEmpty(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup): Boolean {
-        val fieldOperator = group.fieldOperator ?: return false
-
-        // Only a field that is present and whose value is blank counts as empty. A missing field,
-        // or one with a null value, yields false, so "  " matches but null does not.
-        val predicate = { fieldId: Long ->
-            val answer = answers.find { it.first == fieldId }?.second
-            answer?.isBlank() ?: false
-        }
-        return when (fieldOperator) {
-            SurveyLogicOperator.OR -> group.fields.any(predicate)
-            SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all(predicate)
+        return areFieldsMet(group) { fieldId ->
+            if (fieldId == ANY_QUESTION_ANSWER) {
+                // Without any answer pair there is no field to inspect, but nothing is filled in.
+                answers.isEmpty() || answers.any { !isAnswered(it.second) }
+            } else {
+                !isFieldFilled(answers, fieldId)
+            }
+        }
+    }
+
+    /**
+     * Expects the id of a real field, not ANY_QUESTION_ANSWER. If an id occurs in several answer
+     * pairs, the first pair decides.
+     */
+    private fun isFieldFilled(answers: List<Pair<Long, String?>>, fieldId: Long): Boolean =
+        isAnswered(answers.find { it.first == fieldId }?.second)
+
+    /**
+     * Combines the results of isFieldMet for the fields of the group by its fieldOperator. A null
+     * operator and an empty field list both fail.
+     */
+    private fun areFieldsMet(group: SurveyLogicFormGroup, isFieldMet: (Long) -> Boolean): Boolean {
+        return when (group.fieldOperator ?: return false) {
+            SurveyLogicOperator.OR -> group.fields.any(isFieldMet)
+            SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all(isFieldMet)
         }
     }
 
@@ -214,15 +239,21 @@
                     surveyLogic.values.isEmpty() || (answer != null && surveyLogic.values.none { answer.lowercase().contains(it.lowercase()) })
                 }
             }
-            // As in isDateMet, blank text counts as not answered.
-            SurveyLogicTextCondition.QUESTION_IS_ANSWERED -> !answer.isNullOrBlank()
-            SurveyLogicTextCondition.QUESTION_IS_NOT_ANSWERED -> answer.isNullOrBlank()
+            SurveyLogicTextCondition.QUESTION_IS_ANSWERED -> isAnswered(answer)
+            SurveyLogicTextCondition.QUESTION_IS_NOT_ANSWERED -> !isAnswered(answer)
             SurveyLogicTextCondition.HAS_ANY_VALUE -> true
         }
     }
 
+    /**
+     * The single definition of an answered text value, shared by the date, form and text checks.
+     * Null and blank text count as not answered.
+     */
+    private fun isAnswered(answer: String?): Boolean = !answer.isNullOrBlank()
+
     companion object {
-        // Field id that matches any answered field of the form
+        // Field id that stands for any field of the form. Under IS_FILLED_IN and IS_NOT_FILLED_IN
+        // one submitted field that passes is enough. Under HAS_ANY_VALUE it always matches.
         const val ANY_QUESTION_ANSWER = -1L
     }
 }
